Tapping the remove button next to a crew member takes him off the crew at once. A slip of the finger on the wrong row therefore ends a person's running time, and nothing shows how much time is being closed. Please have the screen ask first: name the member, show the hours and minutes he has worked since his start time, and let the user go ahead or cancel. Cancelling must leave the crew and the member's time untouched. Once confirmed, removal should keep his time exactly as it does today.

The row's remove button calls removeCrewMember directly from its click listener. That method works out the seconds since the member's start time, hands them to HeldTimeAfterCrewRemoval, takes the member out through the database handler and refreshes the list. One tap does all of it, so a tap on the wrong row has already changed stored data by the time the user notices. Adding the person back probably gives him a fresh start time instead of restoring the old one, so the slip is not cleanly undone from the screen.

I want the question to sit between the button and removeCrewMember, not inside removeCrewMember. That method is public, and its contract is to keep the time and remove the member. If it opened a dialog instead, any caller would return with nothing done yet. So the listener goes to a new private confirmRemoveCrewMember, and only the positive button calls removeCrewMember. An undo offered afterwards is the other option, but it would have to take back held time and restore the old start time. I would have to check whether the handlers support that, whereas asking first needs nothing from them.

The dialog should show the figure that matters, so it needs the same calculation removeCrewMember does now. I move that into workedSeconds, used by both, so the null rule and the change from milliseconds to seconds live in one place. The message turns the seconds into whole hours and minutes, with leftover seconds dropped, because nobody decides on a removal by the second. The held value itself stays in seconds and is not rounded.

Take a member whose start time is 1700000000 when the clock reads 1700003900. Today the tap immediately stores 3900 seconds of held time and removes him. With the change the same tap opens a dialog that names him and reads "Worked since start: 1 h 5 min", and nothing is stored yet. Cancel leaves it that way. If the user confirms 20 seconds later, removeCrewMember computes the time afresh and stores 3920. I prefer that to passing along the number from the dialog, because the member is still on the crew until the removal is confirmed.

A member without a start time currently yields 0 held seconds and is still removed. That stays true after confirmation, and the dialog reads 0 h 0 min for him. If the device clock has been set back behind the start time, the difference is negative today and is passed on as it is. I leave that alone, since correcting it would alter what gets stored, which is a separate decision. The dialog would then show a negative figure, which at least gives the user a reason to cancel.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference in removeDialog and dismiss it in onDestroy. Dismissing that way does not trigger the positive button, so an unanswered question counts as no removal. The same reference lets confirmRemoveCrewMember return early while a dialog is showing, so two quick taps do not stack two questions about the same or different members.

For the cancel button I use the platform's own string, which is already translated. The title, the message and the remove label are literals in the code, because matching entries in the resources would reach beyond this class. They can move there later without any change in behaviour. The platform AlertDialog is enough here and adds no dependency.

A test should tap the remove button and check that no held time is added and the member is still in the crew while the dialog is open, and again after cancelling. Confirming should add held time once, equal to the seconds since the start time at that moment, and remove that member only. Two further cases are worth pinning: a null start time, which confirms with 0 seconds, and destroying the activity with the dialog open, which must remove nobody.

@@ -1,5 +1,7 @@
 package com.fensavik.app.modules.routing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,7 @@
     ArrayList<CrewMember> currentCrew = new ArrayList<>();
     CrewRemoveListAdapter crewArrayAdapter;
     ListView crewListView;
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,38 @@
     }
 
     /**
+     * Asks before the member is taken off the crew and shows the time he has worked so far.
+     */
+    private void confirmRemoveCrewMember(final CrewMember member) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        long minutes = workedSeconds(member) / 60L;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove " + member.name + "?")
+                .setMessage("Worked since start: " + minutes / 60L + " h " + minutes % 60L + " min")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCrewMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Seconds from the member's start time until now, 0 if he has no start time.
+     */
+    private long workedSeconds(CrewMember member) {
+        long now = System.currentTimeMillis() / 1000L;
+        return member.getStartTime() == null ? 0L : now - member.getStartTime();
+    }
+
+    /**
      * Keeps the seconds the member worked since his start time, then takes him off the crew.
      */
     public void removeCrewMember(CrewMember member) {
-        long now = System.currentTimeMillis() / 1000L;
-        long worked = member.getStartTime() == null ? 0L : now - member.getStartTime();
+        long worked = workedSeconds(member);
         new HeldTimeAfterCrewRemoval(this).addHeldTime(member.getId(), worked);
         db.removeCrewMember(member.getId());
         Log.v(LOG_TAG, "removed " + member.getId() + " after " + worked + " s");
@@ -94,6 +124,10 @@
     @Override
     protected void onDestroy() {
         PreferenceHelper.SetString(this, "AdjustCrewActivityRunning", "false");
+        // An open question must not outlive the screen; unanswered, it removes nobody
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,7 +159,7 @@
             ((TextView) view.findViewById(R.id.crew_member_name)).setText(member.name);
             view.findViewById(R.id.remove_crew_member_button).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    removeCrewMember(member);
+                    confirmRemoveCrewMember(member);
                 }
             });
             return view;
